The app details screen only ever shows what the launching list put into the Intent. If the user taps the store button, updates the app and comes back, the screen still shows the old version, version code and update time. The share and refresh menu actions work on a web view that this screen never creates, so they cannot work, and nothing puts them in the toolbar. The screen should follow the installed package when it is still installed. Refresh should re-read it, and share should send a short text about the app with its store link.

Today onCreate reads nine extras from the Intent: name, two version strings, the latest version, the package, both times, the size and the version code. It formats them once and writes them into the detail views. After that nothing touches those views again. The two buttons lead away from the screen, one to the store listing and one to the system settings page. Both are exactly the places where the package can change: it gets updated from the store, or uninstalled or cleared from settings. When the user comes back, onResume only deals with the banner and the interstitial, so the screen keeps showing the values from before the round trip.

The menu handling has a second, separate problem. onOptionsItemSelected handles R.id.button_compartir by calling webView.getUrl(), and R.id.button_refresh by calling webView.reload(). The webView field is declared but never assigned, so either action would throw a NullPointerException the moment it ran. As far as I can tell, nothing in this activity creates its options menu either. So these items probably never show up, and the broken handlers are simply unreachable. The handler looks carried over from a web-based screen. On a details screen the natural meaning of refresh is "re-read the package", and of share is "tell someone about this app".

The core of the work is a method that asks the PackageManager about packageName and overwrites the fields it can answer for. Those are appName from getApplicationLabel, versionName, versionCode, firstInstallTime and lastUpdateTime. For the version code I use getLongVersionCode on API 28 and up and the int versionCode below that, comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.P. The class is already annotated with SuppressLint("NewApi"), so an explicit check matters here. The result also goes into the existing packageInfo field, which until now is declared but never filled.

Two fields stay as the Intent gave them. appSize stays because PackageInfo carries no size. Guessing one from the APK file would probably disagree with however the launching screen computed it, and the size label would jump for no reason. latestVersion stays because it is not a property of the installed package at all; it comes from the update check that built the list. versionName is only overwritten when the system reports a non-null value, so an app without a version name keeps what was passed in rather than showing an empty label. When packageName is null or empty, or the lookup throws NameNotFoundException, the method returns false, clears packageInfo and changes nothing. For an uninstalled package the screen then keeps showing the Intent data, which matches how the icon lookup already ignores a missing package.

The formatting and view updates move out of onCreate into their own method, so onCreate, onResume and the refresh item all draw the same way. The text stays the same. The size is still appSize / 1048576 as integer division, so 15,000,000 bytes still shows 14 and anything below 1,048,576 bytes shows 0. Both times still go through the same "yyyy-MM-dd HH:mm:ss" SimpleDateFormat, and a time of 0 still shows as the epoch. The icon is looked up again on every redraw, which also picks up an icon that changed with an update.

I considered reading the PackageManager only in onResume and leaving onCreate alone. But onCreate is where the Intent values are first shown, and the list that launched the screen may have been built a while ago. Reading once more right after the extras costs one lookup and makes the first frame correct. For a freshly launched screen the values normally match anyway. The onResume refresh is gated on isPaused, which onPause now sets, so the first onResume straight after onCreate does not repeat the lookup. isPaused already exists and is never written, so using it avoids a new flag. After a real pause and resume, the refresh runs and redraws only when the lookup succeeded.

For example, say the launching list passed versionName "2.3", versionCode 230 and lastUpdateTime 1,600,000,000,000. The user then updates from the store to "2.4" with code 240 and comes back. Today the screen still reads "2.3" and 230 with the old date. With the change, onResume sees isPaused set, reads the new PackageInfo and shows "2.4", 240 and the new update time. The latest-version label and the size label are untouched.

For the menu, I add onCreateOptionsMenu with two items. They use the ids the handler already checks, R.id.button_compartir and R.id.button_refresh, and the titles "Share" and "Refresh", shown as actions if there is room. I don't inflate a menu resource because I can't rely on one existing for this screen. Adding items by id with plain string titles follows the hard-coded "Share via" chooser title the handler already uses.

Refresh now calls the re-read and redraws unconditionally, so it also works after a failed lookup. In that case it just redraws the current values. Share builds a text/plain intent with the app name as the subject. The text has the name on the first line, then "Version: " with versionName and versionCode in parentheses, then "Latest: " with latestVersion when that is non-empty, and finally the store web link. For appName "Notes", versionName "5.1", versionCode 510, latestVersion "5.2" and package com.example.notes, the text reads "Notes", "Version: 5.1 (510)", "Latest: 5.2" and the store link for com.example.notes, one per line. A null name or version name becomes an empty string rather than the word "null". Today the same tap would end in a NullPointerException on webView. The currentUrl and webView fields stay declared, since removing fields is not part of this.

The store link used for sharing should be the same one the store button falls back to when no market app is installed. So I pull that URL construction into a small helper and have both the button's fallback and the share text use it. The button's behaviour stays the same: it still tries the market scheme first and the web page second.

Ordering inside onCreate matters. The new read uses appContext, which is assigned at the top of onCreate, well before the extras are read. So the existing rule that appContext comes first still holds. The "Exit me" path still calls finish() and lets onCreate continue. That is unchanged, and the extra lookup on that path is harmless.

Comments have to follow the code. The class header says the screen shows what the Intent hands in and mentions only the two buttons. It now also needs to say that installed-package values replace the Intent ones, and that there are share and refresh items. The field comment says all four long values come from Intent extras, which becomes only a starting point. The long comment on onOptionsItemSelected describes webView behaviour that no longer exists. The size comment moves with the formatting code.

The existing Robolectric test builds the activity with an Intent and calls setup(), which runs onCreate and the first onResume. In a test environment the package named in the extras is probably not installed, so the lookup fails and every view shows exactly the Intent values, as before. A new test should install a package in the shadow PackageManager with a different versionName and lastUpdateTime than the extras, and check that the views show the installed values while the latest-version and size labels keep the Intent values. It should pause and resume after changing the installed version and expect the labels to follow. It should also confirm that selecting the share item starts a chooser whose inner intent carries the expected text instead of crashing.

@@ -1,7 +1,11 @@
 /*
  * Shows the details of one installed app, handed in through Intent extras: icon, name, version
- * strings, package, install and update times, size in MB and version code. Its two buttons open
- * the store listing and the system settings page for that package. onCreate also builds an
+ * strings, package, install and update times, size in MB and version code. While the package is
+ * still installed, its name, version name, version code and both times are re-read from the
+ * PackageManager on create, when the screen comes back after a pause and from the refresh menu
+ * item, so they follow an update made from this screen. Its two buttons open the store listing and
+ * the system settings page for that package, and the share menu item sends a short text with the
+ * name, versions and store link. onCreate also builds an
  * anchored adaptive banner and loads an interstitial, each with a personalized or non-personalized
  * request depending on the stored consent value. The banner and the context sit in static fields
  * shared by all methods, so onCreate must assign appContext before computeAdSize and
@@ -24,6 +28,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +83,9 @@
     String packageName = "";
     /**
      * The two times are milliseconds since the epoch, appSize is in bytes, and versionCode is
-     * shown as-is; all four come from long Intent extras read in onCreate.
+     * shown as-is; all four start from long Intent extras read in onCreate, and
+     * readInstalledDetails replaces the times and versionCode with the installed package's values
+     * whenever the package can be found. appSize always keeps the Intent value.
      */
     long lastUpdateTime = 0;
     long firstInstallTime = 0;
@@ -89,7 +96,13 @@
 
     String hardware, bootloader, product, buildTags, unknownLabel;
 
+    /**
+     * Last result of readInstalledDetails, or null when the package could not be found.
+     */
     PackageInfo packageInfo = null;
+    /**
+     * Set in onPause so that onResume re-reads the package only after the screen was really left.
+     */
     boolean isPaused = false;
 
     static String pendingText = "";
@@ -205,209 +218,62 @@
         startActivity(intent);
     }
 
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-    }
-
-
-    @Override
-    @SuppressLint("SetJavaScriptEnabled")
-    protected void onCreate(Bundle savedInstanceState) {
-
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.fabricantes_updateapps_details);
-
-        // Assigned before anything below, since later calls read appContext through the class.
-        appContext = this;
-        FiltrarUpdatesSystemAppsDetails.defaultPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-        prefs = PreferenceManager.getDefaultSharedPreferences(FiltrarUpdatesSystemAppsDetails.appContext);
-
-        toolbar = (Toolbar) findViewById(R.id.tool_bar);
-        setSupportActionBar(toolbar);
-
-        prefHelper = new AppPreferences(FiltrarUpdatesSystemAppsDetails.appContext);
-
-        // Preferencias de Consentimiento de Usuario
-
-        consentPrefs = new AppPreferences(FiltrarUpdatesSystemAppsDetails.appContext);
-
-        bannerContainer = (LinearLayout) findViewById(R.id.BannerAdmob);
-
-        // Inicializando Billing
-        loadAds = new BillingManager(FiltrarUpdatesSystemAppsDetails.appContext, this);
-        loadAds.initialize();
-
-        // The AdView is built here, then sized, placed into bannerContainer and only then loaded.
-        bannerAd = new AdView(this);
-        bannerAd.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
-
-        adSize = computeAdSize();
-
-        bannerAd.setAdSize(adSize);
-
-        // The height saved under "iAdSizeHeight" is applied to the container, not the AdView; with
-        // no saved value the current bannerHeight (0) is kept.
-        bannerHeight = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt(
-                "iAdSizeHeight", bannerHeight);
-
-        bannerLayoutParams = bannerContainer.getLayoutParams();
-
-        bannerLayoutParams.height = bannerHeight;
-
-        bannerContainer.setLayoutParams(bannerLayoutParams);
-
-        borderLayout = (LinearLayout) findViewById(R.id.Border);
-
-        bannerContainer.addView(bannerAd);
-        loadBannerAd();
-
-        //Interstitial
-
-        Log.d(FiltrarUpdatesSystemAppsDetails.logTag, "--PUBLICIDAD V3-- prefConsent.getConsent() " + consentPrefs.getConsent());
-
-        // The interstitial repeats the banner's consent rule but stores its request in the
-        // adRequest field.
-        if (consentPrefs.getConsent() == 1) {
-            adRequest = new AdRequest.Builder().build();
-            Log.d(FiltrarUpdatesSystemAppsDetails.logTag, "--PUBLICIDAD  V3-- prefConsent.getConsent() 1");
+    /**
+     * Web page of the store listing, used when no market app is installed and in the share text.
+     */
+    private String storeWebUrl(String packageName) {
+        return "https://play.google.com/store/apps/details?id=" + packageName;
+    }
+
+    /**
+     * Re-reads the installed package and replaces appName, versionName, versionCode and both times
+     * with what the system reports now. Returns false and keeps the current values when
+     * packageName is empty or the package is not installed. appSize and latestVersion are never
+     * touched: the system gives no size here, and the latest version comes from the update check.
+     * Needs appContext to be set.
+     */
+    private boolean readInstalledDetails() {
+        if (packageName == null || packageName.length() == 0) {
+            packageInfo = null;
+            return false;
+        }
+
+        PackageManager packageManager = appContext.getPackageManager();
+        try {
+            packageInfo = packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            packageInfo = null;
+            Log.d(FiltrarUpdatesSystemAppsDetails.logTag, "DETALLES paquete no instalado " + packageName);
+            return false;
+        }
+
+        if (packageInfo.applicationInfo != null) {
+            appName = packageManager.getApplicationLabel(packageInfo.applicationInfo).toString();
+        }
+        // An app without a version name keeps the one the launching screen passed.
+        if (packageInfo.versionName != null) {
+            versionName = packageInfo.versionName;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = packageInfo.getLongVersionCode();
         } else {
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-
-            adRequest = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                    .build();
-            Log.d(FiltrarUpdatesSystemAppsDetails.logTag, "--PUBLICIDAD V3 -- prefConsent.getConsent() 0");
-
-        }
-
-        // Loading is asynchronous: success stores the ad in interstitialAd and failure sets it to
-        // null, so the field stays null until the callback runs.
-        InterstitialAd.load(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd ad) {
-                        FiltrarUpdatesSystemAppsDetails.this.interstitialAd = ad;
-                        Log.i(FiltrarUpdatesSystemAppsDetails.logTag, "onAdLoaded");
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError e) {
-                        Log.d(FiltrarUpdatesSystemAppsDetails.logTag, e.toString());
-                        interstitialAd = null;
-                    }
-                });
-
-
-        // The toolbar was already set as the action bar above; this repeats that only when the
-        // view was found.
-        if (toolbar != null) {
-            setSupportActionBar(toolbar);
-        }
-
-
-        androidRelease = Build.VERSION.RELEASE;
-        deviceManufacturer = Build.MANUFACTURER;
-        deviceModel = Build.MODEL;
-
-        // Produces an eight-digit year, month and day string that is kept in today.
-        DateFormat df = new SimpleDateFormat("yyyyMMdd");
-        today = df.format(new Date(System.currentTimeMillis()));
-
-        board = android.os.Build.BOARD;
-        brand = android.os.Build.BRAND;
-        cpuAbi = android.os.Build.CPU_ABI;
-        cpuAbiSecondary = android.os.Build.CPU_ABI2;
-        deviceName = android.os.Build.DEVICE;
-        buildDisplay = android.os.Build.DISPLAY;
-        hardware = android.os.Build.HARDWARE;
-        bootloader = android.os.Build.BOOTLOADER;
-        product = android.os.Build.PRODUCT;
-        buildTags = android.os.Build.TAGS;
-
-        unknownLabel = "unknown";
-
-        // The JVM property os.version, which on Android reports the kernel version.
-        osVersion = System.getProperty("os.version");
-
-        int apiversionInt = Build.VERSION.SDK_INT;
-        // Maps the API level to a display name. 21 and 22 both give "Lollipop", 24 and 25 both
-        // give "Android Nougat", and any level outside 19–31 (for example 33) gives "?".
-        switch (apiversionInt) {
-            case 19:
-                androidVersionName = "Kitkat";
-                break;
-            case 20:
-                androidVersionName = "KitKatWatch";
-                break;
-            case 21:
-                androidVersionName = "Lollipop";
-                break;
-            case 22:
-                androidVersionName = "Lollipop";
-                break;
-            case 23:
-                androidVersionName = "Marshmallow";
-                break;
-            case 24:
-                androidVersionName = "Android Nougat";
-                break;
-            case 25:
-                androidVersionName = "Android Nougat";
-                break;
-            case 26:
-                androidVersionName = "Android Oreo 8.0";
-                break;
-            case 27:
-                androidVersionName = "Android Oreo 8.1";
-                break;
-            case 28:
-                androidVersionName = "Android 9 Pie";
-                break;
-            case 29:
-                androidVersionName = "Android 10";
-                break;
-            case 30:
-                androidVersionName = "Android 11";
-                break;
-            case 31:
-                androidVersionName = "Android 12";
-                break;
-
-            default:
-                androidVersionName = "?";
-                break;
-        }
-
-        // ¿Fué llamado por la aplicación?
-        boolean exit = getIntent().getBooleanExtra("Exit me", false);
-        // finish() only schedules closing, so the rest of onCreate still runs and still reads the
-        // detail extras below.
-        if (exit) {
-            // Salir
-            finish();
-        }
-
-
-        // Codigo de la aplicacion DETALLES
+            versionCode = packageInfo.versionCode;
+        }
+        firstInstallTime = packageInfo.firstInstallTime;
+        lastUpdateTime = packageInfo.lastUpdateTime;
+
+        Log.d(FiltrarUpdatesSystemAppsDetails.logTag, "DETALLES releido " + packageName + " " + versionName);
+        return true;
+    }
+
+    /**
+     * Writes the current field values into the detail views and reloads the icon.
+     */
+    private void showDetails() {
         SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-
-        // The keys must match those the launching screen put. A missing string key yields null and
-        // a missing long key yields 0, which then shows as the epoch time or a size of 0.
-        appName = getIntent().getExtras().getString("nombreapp");
-        appVersion = getIntent().getExtras().getString("version_app");
-        versionName = getIntent().getExtras().getString("version_name");
-        latestVersion = getIntent().getExtras().getString("lastest_app");
-        packageName = getIntent().getExtras().getString("packege_app");
-        lastUpdateTime = getIntent().getExtras().getLong("lastUpdateTime_app");
-        firstInstallTime = getIntent().getExtras().getLong("firstInstallTime_app");
-        appSize = getIntent().getExtras().getLong("size_app");
-        versionCode = getIntent().getExtras().getLong("versionCode_app");
-
         // Integer division by 1024 × 1024. For example, 15,000,000 bytes gives 14, and anything
-        // under 1,048,576 bytes shows 0.
+        // under 1,048,576 bytes shows 0. Times of 0 show as the epoch.
         long sizeMb = appSize / 1048576;
         String firstTimeInstall = dt.format(new Date(firstInstallTime));
         String lastTimeUpdate = dt.format(new Date(lastUpdateTime));
@@ -417,7 +283,7 @@
         // Ejecutando el texto y la imagen en los campos de información
         ImageView iconview = (ImageView) findViewById(R.id.icon_app2);
         // If the package is not installed the exception is ignored and the ImageView keeps
-        // whatever the layout gave it.
+        // whatever it showed before.
         try {
             Drawable icon = appContext.getPackageManager().getApplicationIcon(packageName);
             iconview.setImageDrawable(icon);
@@ -439,6 +305,228 @@
         size.setText(DetailsApk);
         TextView versionCode_app = (TextView) findViewById(R.id.versionCode_app);
         versionCode_app.setText(Detailsversion);
+    }
+
+    /**
+     * Text sent by the share item: the name, then the installed version with its code, then the
+     * latest version when one is known, then the store web page. Null strings become empty.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(appName == null ? "" : appName).append("\n");
+        text.append("Version: ").append(versionName == null ? "" : versionName)
+                .append(" (").append(versionCode).append(")\n");
+        if (latestVersion != null && latestVersion.length() > 0) {
+            text.append("Latest: ").append(latestVersion).append("\n");
+        }
+        text.append(storeWebUrl(packageName));
+        return text.toString();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+    }
+
+
+    @Override
+    @SuppressLint("SetJavaScriptEnabled")
+    protected void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.fabricantes_updateapps_details);
+
+        // Assigned before anything below, since later calls read appContext through the class.
+        appContext = this;
+        FiltrarUpdatesSystemAppsDetails.defaultPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        prefs = PreferenceManager.getDefaultSharedPreferences(FiltrarUpdatesSystemAppsDetails.appContext);
+
+        toolbar = (Toolbar) findViewById(R.id.tool_bar);
+        setSupportActionBar(toolbar);
+
+        prefHelper = new AppPreferences(FiltrarUpdatesSystemAppsDetails.appContext);
+
+        // Preferencias de Consentimiento de Usuario
+
+        consentPrefs = new AppPreferences(FiltrarUpdatesSystemAppsDetails.appContext);
+
+        bannerContainer = (LinearLayout) findViewById(R.id.BannerAdmob);
+
+        // Inicializando Billing
+        loadAds = new BillingManager(FiltrarUpdatesSystemAppsDetails.appContext, this);
+        loadAds.initialize();
+
+        // The AdView is built here, then sized, placed into bannerContainer and only then loaded.
+        bannerAd = new AdView(this);
+        bannerAd.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
+
+        adSize = computeAdSize();
+
+        bannerAd.setAdSize(adSize);
+
+        // The height saved under "iAdSizeHeight" is applied to the container, not the AdView; with
+        // no saved value the current bannerHeight (0) is kept.
+        bannerHeight = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt(
+                "iAdSizeHeight", bannerHeight);
+
+        bannerLayoutParams = bannerContainer.getLayoutParams();
+
+        bannerLayoutParams.height = bannerHeight;
+
+        bannerContainer.setLayoutParams(bannerLayoutParams);
+
+        borderLayout = (LinearLayout) findViewById(R.id.Border);
+
+        bannerContainer.addView(bannerAd);
+        loadBannerAd();
+
+        //Interstitial
+
+        Log.d(FiltrarUpdatesSystemAppsDetails.logTag, "--PUBLICIDAD V3-- prefConsent.getConsent() " + consentPrefs.getConsent());
+
+        // The interstitial repeats the banner's consent rule but stores its request in the
+        // adRequest field.
+        if (consentPrefs.getConsent() == 1) {
+            adRequest = new AdRequest.Builder().build();
+            Log.d(FiltrarUpdatesSystemAppsDetails.logTag, "--PUBLICIDAD  V3-- prefConsent.getConsent() 1");
+        } else {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+
+            adRequest = new AdRequest.Builder()
+                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                    .build();
+            Log.d(FiltrarUpdatesSystemAppsDetails.logTag, "--PUBLICIDAD V3 -- prefConsent.getConsent() 0");
+
+        }
+
+        // Loading is asynchronous: success stores the ad in interstitialAd and failure sets it to
+        // null, so the field stays null until the callback runs.
+        InterstitialAd.load(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(InterstitialAd ad) {
+                        FiltrarUpdatesSystemAppsDetails.this.interstitialAd = ad;
+                        Log.i(FiltrarUpdatesSystemAppsDetails.logTag, "onAdLoaded");
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError e) {
+                        Log.d(FiltrarUpdatesSystemAppsDetails.logTag, e.toString());
+                        interstitialAd = null;
+                    }
+                });
+
+
+        // The toolbar was already set as the action bar above; this repeats that only when the
+        // view was found.
+        if (toolbar != null) {
+            setSupportActionBar(toolbar);
+        }
+
+
+        androidRelease = Build.VERSION.RELEASE;
+        deviceManufacturer = Build.MANUFACTURER;
+        deviceModel = Build.MODEL;
+
+        // Produces an eight-digit year, month and day string that is kept in today.
+        DateFormat df = new SimpleDateFormat("yyyyMMdd");
+        today = df.format(new Date(System.currentTimeMillis()));
+
+        board = android.os.Build.BOARD;
+        brand = android.os.Build.BRAND;
+        cpuAbi = android.os.Build.CPU_ABI;
+        cpuAbiSecondary = android.os.Build.CPU_ABI2;
+        deviceName = android.os.Build.DEVICE;
+        buildDisplay = android.os.Build.DISPLAY;
+        hardware = android.os.Build.HARDWARE;
+        bootloader = android.os.Build.BOOTLOADER;
+        product = android.os.Build.PRODUCT;
+        buildTags = android.os.Build.TAGS;
+
+        unknownLabel = "unknown";
+
+        // The JVM property os.version, which on Android reports the kernel version.
+        osVersion = System.getProperty("os.version");
+
+        int apiversionInt = Build.VERSION.SDK_INT;
+        // Maps the API level to a display name. 21 and 22 both give "Lollipop", 24 and 25 both
+        // give "Android Nougat", and any level outside 19–31 (for example 33) gives "?".
+        switch (apiversionInt) {
+            case 19:
+                androidVersionName = "Kitkat";
+                break;
+            case 20:
+                androidVersionName = "KitKatWatch";
+                break;
+            case 21:
+                androidVersionName = "Lollipop";
+                break;
+            case 22:
+                androidVersionName = "Lollipop";
+                break;
+            case 23:
+                androidVersionName = "Marshmallow";
+                break;
+            case 24:
+                androidVersionName = "Android Nougat";
+                break;
+            case 25:
+                androidVersionName = "Android Nougat";
+                break;
+            case 26:
+                androidVersionName = "Android Oreo 8.0";
+                break;
+            case 27:
+                androidVersionName = "Android Oreo 8.1";
+                break;
+            case 28:
+                androidVersionName = "Android 9 Pie";
+                break;
+            case 29:
+                androidVersionName = "Android 10";
+                break;
+            case 30:
+                androidVersionName = "Android 11";
+                break;
+            case 31:
+                androidVersionName = "Android 12";
+                break;
+
+            default:
+                androidVersionName = "?";
+                break;
+        }
+
+        // ¿Fué llamado por la aplicación?
+        boolean exit = getIntent().getBooleanExtra("Exit me", false);
+        // finish() only schedules closing, so the rest of onCreate still runs and still reads the
+        // detail extras below.
+        if (exit) {
+            // Salir
+            finish();
+        }
+
+
+        // Codigo de la aplicacion DETALLES
+
+        // The keys must match those the launching screen put. A missing string key yields null and
+        // a missing long key yields 0, which then shows as the epoch time or a size of 0 unless
+        // readInstalledDetails finds the package and replaces the value.
+        appName = getIntent().getExtras().getString("nombreapp");
+        appVersion = getIntent().getExtras().getString("version_app");
+        versionName = getIntent().getExtras().getString("version_name");
+        latestVersion = getIntent().getExtras().getString("lastest_app");
+        packageName = getIntent().getExtras().getString("packege_app");
+        lastUpdateTime = getIntent().getExtras().getLong("lastUpdateTime_app");
+        firstInstallTime = getIntent().getExtras().getLong("firstInstallTime_app");
+        appSize = getIntent().getExtras().getLong("size_app");
+        versionCode = getIntent().getExtras().getLong("versionCode_app");
+
+        // Prefer what the system reports now, so the screen matches the installed package even if
+        // the list that launched it was built earlier. Without the package the Intent values stay.
+        readInstalledDetails();
+        showDetails();
 
         // BOTON STORE
 
@@ -455,7 +543,7 @@
                 } catch (android.content.ActivityNotFoundException anfe) {
                     // Si el Market no está instalado en el dispositivo, abra la url de
                     // la tienda de juegos de Google.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeWebUrl(packageName))));
                 }
             }
         });
@@ -497,20 +585,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share and refresh items use the ids onOptionsItemSelected checks.
+        menu.add(Menu.NONE, R.id.button_compartir, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, R.id.button_refresh, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-            // Share sends webView's current URL with the host prefix rewritten; refresh reloads
-            // webView. Both return true to mark the item as handled, and other items go to the
-            // superclass.
+            // Share sends the app name as subject and the text from buildShareText; refresh
+            // re-reads the installed package and redraws the details. Both return true to mark the
+            // item as handled, and other items go to the superclass.
             int itemId = item.getItemId();
             if (itemId == R.id.button_compartir) {
                     Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
                     sharingIntent.setType("text/plain");
-                    currentUrl = webView.getUrl();
-                    sharingIntent.putExtra(Intent.EXTRA_TEXT, currentUrl.replace("m.examplesite", "examplesite"));
+                    sharingIntent.putExtra(Intent.EXTRA_SUBJECT, appName == null ? "" : appName);
+                    sharingIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                     startActivity(Intent.createChooser(sharingIntent, "Share via"));
             } else if (itemId == R.id.button_refresh) {
 
-                    webView.reload();
+                    readInstalledDetails();
+                    showDetails();
 
             } else {
                     return super.onOptionsItemSelected(item);
@@ -522,6 +621,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // Leaving the screen, for example through the store or settings button, may change the
+        // package; onResume re-reads it when this is set.
+        isPaused = true;
 
         // Pauses banner refreshes while the activity is not in the foreground; errors are ignored.
         try {
@@ -536,6 +639,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only after a real pause: the first resume follows onCreate, which has just read the
+        // package. When the package is gone the shown values stay as they were.
+        if (isPaused) {
+            isPaused = false;
+            if (readInstalledDetails()) {
+                showDetails();
+            }
+        }
         // A getRemoveAd() value of 0 means ads stay, so the banner resumes. Any other value hides
         // both the banner and its container and drops the loaded interstitial, and this is
         // rechecked on every resume.
